The feedback reason chips only move the selection from one chip to another. Once a user taps a reason, there is no way to go back to "no reason chosen" short of leaving the screen, even though the feedback request already treats an empty choice as valid. The screen also has no way to learn when the choice changes, so it cannot react, for example by enabling a submit button only while a reason is picked. Tapping the selected chip again should clear the choice. Interested code should be told of every change and be able to read the chosen reason safely. The selected state should also be exposed to accessibility services.

Today the adapter keeps a single int, selectPosition, with -1 meaning nothing is chosen. Each ViewHolder registers a click listener once in its constructor. That listener calls setSelectPosition with the position stored in mPosition at the last bind. setSelectPosition writes the field and calls updateData, which refreshes every row so that the highlight follows the choice. The flow works, but it only moves forward. Once any chip has been tapped, nothing in the adapter can put selectPosition back to -1. The -1 state is only reachable before the first tap.

That matters because the request is built from this state. When getSelectPosition returns -1, FeedbackActivity sends a null type, and otherwise it looks up the id in dataList. So "no reason" is a legitimate value on the wire, yet a user who taps a chip by accident cannot get back to it. The natural fix for a single-choice chip group is that tapping the chip that is already selected clears it. Take selectPosition at 2. Today a tap on row 2 calls setSelectPosition(2), the field stays 2, every row is redrawn, and row 2 stays pink. With the change, the same tap sends -1, row 2 drops to the faint black fill with a transparent border, and the activity later sends a null type. A tap on row 0 while row 2 is selected behaves as before: the selection becomes 0.

I want the toggle in the click listener, not in setSelectPosition. setSelectPosition is public, and its meaning is "make this the selection". Code outside the listener that calls it with the current value should still end up with that value selected, and should still trigger the refresh it triggers now. So the listener decides between -1 and mPosition by comparing against the outer selectPosition. It can read that field directly because ViewHolder is a non-static inner class, as its comment already says.

The second gap is observation. The activity only pulls the position when it builds the request. Nothing pushes a change to it, so it cannot enable or disable a submit control, or show the chosen reason elsewhere, as the user taps. I am adding a small listener interface nested in the adapter, with one callback that gets the new position and the matching ReasonEntity.Data, or -1 and null when the choice is cleared. It is set through a setter and may be null. I fire it from setSelectPosition only when the value really changes. Every path, including the clicks and the new clearSelection helper, funnels through that method, so there is one place to reason about. A repeated set with the same value keeps its updateData call, but it does not spam the listener with a change that did not happen. The callback runs after updateData, so a listener that reads the adapter sees the rows already refreshed.

I considered having the listener receive only the position and letting callers index dataList themselves, as FeedbackActivity does today. That repeats the bounds reasoning in every caller. So the adapter gets a getSelectedItem method instead. It returns null when the selection is -1, when dataList is null, or when the stored position is no longer inside the list, for instance after the list is replaced with fewer reasons. The callback uses the same method, so it can never hand out an out-of-range item. getSelectPosition keeps its name and return value, so the existing lookup in FeedbackActivity compiles and behaves exactly as it does now. I am not changing that caller here.

In setData, the two colour lines each repeat the selectPosition == position comparison. I compute it once into a local boolean, keep the same colour choices, and also call itemView.setSelected with it. Now that the pink tint can be removed as well as applied, the selected state should not live only in colours. A screen reader relies on the view's selected flag, and it costs one line per bind. Because bind runs for every row on each updateData, the flag stays in step with the highlight, and recycled holders also get their flag rewritten.

Comments have to follow. The header says tapping a chip stores its bound position. That is now only half true, so it must describe the clearing tap and the listener. The setData comment gains a mention of the selected flag. The comment on selectPosition stays correct, since -1 still means no selection and FeedbackActivity still checks for it.

Edge cases: tapping a row before any selection goes from -1 to that row, and the listener fires with its data. Tapping it again goes back to -1, and the listener fires with -1 and null. Calling clearSelection when nothing is selected still refreshes through updateData but does not notify. If a holder is clicked between a data change and its rebind, mPosition may be stale. That behaviour is unchanged from today, and getSelectedItem at least returns null instead of throwing when the stale index falls past the end.

A test should pin down the toggle. With selectPosition 2, a click on the holder bound to 2 leaves getSelectPosition at -1. A click on the holder bound to 0 leaves it at 0. The listener should be called exactly once per real change, with matching data, and not at all when setSelectPosition repeats the current value. getSelectedItem should return null for -1 and for a position equal to dataList.size(). After binding, only the row at selectPosition should report isSelected as true.

@@ -1,8 +1,10 @@
 /*
- * Shows the feedback reasons as chips that allow one selection, held in selectPosition, where -1
- * means none. Tapping a chip stores its bound position and refreshes every row through updateData,
- * so the old chip loses its highlight and the new one gains it. FeedbackActivity reads
- * getSelectPosition to find the chosen reason in dataList.
+ * Shows the feedback reasons as chips that allow at most one selection, held in selectPosition,
+ * where -1 means none. Tapping an unselected chip stores its bound position; tapping the selected
+ * chip again clears the choice. Either way every row is refreshed through updateData, so the old
+ * chip loses its highlight and the new one gains it, and a registered OnSelectChangeListener hears
+ * about the new choice. FeedbackActivity reads getSelectPosition to find the chosen reason in
+ * dataList.
  */
 package com.selmevel.android.ui.home.mine;
 
@@ -24,6 +26,12 @@
      */
     private int selectPosition = -1;
 
+    /**
+     * Told whenever the selection actually changes, so a screen can react, for example by enabling
+     * its submit button only while a reason is chosen. May be null.
+     */
+    private OnSelectChangeListener onSelectChangeListener;
+
     public FeedbackTypeAdapter(Context context) {
         super(context);
     }
@@ -42,11 +50,42 @@
         return selectPosition;
     }
 
+    /**
+     * Returns the chosen reason, or null when nothing is selected or the stored position no longer
+     * lies inside dataList.
+     */
+    public ReasonEntity.Data getSelectedItem() {
+        if (selectPosition < 0 || dataList == null || selectPosition >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(selectPosition);
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
+    }
+
+    public void clearSelection() {
+        setSelectPosition(-1);
+    }
+
     public void setSelectPosition(int selectPosition) {
+        int oldPosition = this.selectPosition;
         this.selectPosition = selectPosition;
         // The full refresh is needed because two rows change: the one that was selected and the
         // one now selected.
         updateData();
+        if (oldPosition != selectPosition && onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChanged(selectPosition, getSelectedItem());
+        }
+    }
+
+    public interface OnSelectChangeListener {
+        /**
+         * @param position the newly selected position, or -1 when the choice was cleared
+         * @param data     the reason at that position, or null when nothing is selected
+         */
+        void onSelectChanged(int position, ReasonEntity.Data data);
     }
 
     /**
@@ -64,7 +103,9 @@
         public ViewHolder(ItemFeedbackTypeBinding dataBinding) {
             super(dataBinding);
             itemView.setOnClickListener(v -> {
-                setSelectPosition(mPosition);
+                // Tapping the chip that is already selected clears the choice, so a reason picked
+                // by mistake can be taken back without choosing another one.
+                setSelectPosition(selectPosition == mPosition ? -1 : mPosition);
             });
         }
 
@@ -75,9 +116,12 @@
             dataBinding.tvFeedbackType.setText(data.reason);
             // A row whose position equals selectPosition gets the pink tint and a pink border.
             // Every other row gets the faint black fill and a transparent border. For example,
-            // with selectPosition 2, only row 2 is highlighted.
-            dataBinding.rbllType.setContentBackgroundColor(getResources().getColor(selectPosition == position ? ColorIds.color_E7247A_20 : ColorIds.color_black_03));
-            dataBinding.rbllType.setBorderColor(getResources().getColor(selectPosition == position ? ColorIds.color_E7247A_100 : ColorIds.transparent));
+            // with selectPosition 2, only row 2 is highlighted. The row's selected flag follows the
+            // highlight so accessibility services announce the choice too.
+            boolean selected = selectPosition == position;
+            itemView.setSelected(selected);
+            dataBinding.rbllType.setContentBackgroundColor(getResources().getColor(selected ? ColorIds.color_E7247A_20 : ColorIds.color_black_03));
+            dataBinding.rbllType.setBorderColor(getResources().getColor(selected ? ColorIds.color_E7247A_100 : ColorIds.transparent));
         }
     }
 }
